Turning an artist folder into a playlist only works the first time a given folder name is used. Any second folder with the same last path segment (two different "Queen" folders, say) is refused with the "already exists" toast. So is a folder named "all". Re-adding the same folder after new songs were copied into it is refused too, and the playlist stays stale.

Wanted:
- A folder whose name is taken or reserved gets the first free numbered name, such as "Queen (2)".
- Re-adding a folder that already has its own playlist adds only the files missing from that playlist, then offers to open it.

Today the playlist menu item calls addFolderToPlaylist. For an existing directory, that method takes file.getName() as the playlist name and calls createAddFolderPlayList only when testFolderToPlaylistIssetName returns false. That check returns true, and shows the dialogEditPlaylistIsset toast, in three cases: any editplaylist row already carries the name, the name equals the localized all-playlist string, or the name equals "all" ignoring case. It also returns true silently for a null or empty name or after an exception. So the only outcome for a taken name is a refusal, and the user has no way around it from this menu.

That refusal hits two ordinary situations. The first is two different folders that end in the same segment. Artist folders under different roots, such as /sdcard/Music/Queen and /sdcard/Download/Queen, both map to "Queen", so the second can never become a playlist. The second is the same folder added again after new files appeared in it. The check sees rows for "Queen" and refuses, even though the user clearly wants the existing playlist brought up to date.

The file already stores what is needed to tell these cases apart. createAddFolderPlayList writes the source folder's absolute path under "prefPlaylistFolderPath-" + name before inserting rows. If a taken name's stored path equals the folder being added, the playlist came from this folder and should be extended. Otherwise the name belongs to something else, either another folder or a playlist made by hand, and a different name has to be found.

I split the name check in two. The old check mixes the answer with user feedback: it shows toasts and folds "taken", "reserved" and "failed" into one boolean. I replace it with checkFolderPlaylistName, which returns one of four int codes (NAME_FREE, NAME_TAKEN, NAME_RESERVED, NAME_ERROR) and shows no toast, because during a numbering search most candidates are expected to be taken. The reserved test now runs before the query, which gives the same answer as before for those names, just without opening the database. A null or empty name, or any exception, still ends in NAME_ERROR, and the caller then creates nothing, as today. A second small method, isPlaylistOfFolder, reads the stored folder path for a name and compares it with folder.getAbsolutePath().

addFolderToPlaylist then walks candidate names. It tries the plain name first, then baseName + " (" + n + ")" for n from 2 up to MAX_NAME_NUMBER, which is 99. A free name is created. A taken name whose stored path matches the folder is synchronised. A taken name from another source, or a reserved name, moves on to the next number. NAME_ERROR stops at once, because a failing database cannot be trusted to report a free name. If all 99 candidates are taken by other sources, the user gets the same dialogEditPlaylistIsset toast as today's refusal.

Walking numbered candidates also settles the repeat case for numbered names. If /sdcard/Download/Queen earlier became "Queen (2)", adding it again gets past "Queen" (its path belongs to the Music folder) and then finds "Queen (2)" with a matching path, so it synchronises rather than creating "Queen (3)". That works only because each candidate is checked against the stored path, not merely against the table.

I considered two other routes. One is asking the user whether to replace, append or cancel in an AlertDialog, much like queryOpenNewPlaylist does. That would need new labels and messages, and the file only uses existing resource strings plus the platform's yes/no. The other is replacing the old playlist's rows. That would silently throw away a playlist the user may have reordered or built by hand under the same name. Appending missing files for the same folder, and numbering for any other source, loses nothing and needs no new text.

The synchronising path, syncFolderPlayList, lists the folder's music files with Load.createListMusicFileOfFolder, as creation does. It shows the same no-files toast when that list is empty. It then reads the existing "path" values for the playlist into a HashSet, with the name escaped by DatabaseUtils.sqlEscapeString as in the name check. It inserts only songs whose absolute path is not in the set, adding each inserted path to the set. Matching uses the same getAbsolutePath value that creation stores in the "path" column, so files added earlier are recognised.

If anything was added, the user gets the creation toast text followed by the name and a "(+count)" suffix, then the existing question about opening the playlist. Otherwise the "already exists" toast appears, which is today's message for this situation. One trade-off is that a file the user deliberately removed from the playlist returns on a re-add, since only the folder is compared. I accept that because re-adding the folder is an explicit request.

Row insertion now lives in one helper, insertPlaylistRow, used by both creation and synchronisation, so the two paths cannot drift apart in column layout. It fills playlist, name, path, type from Main.getFileType, an empty time and cache, exactly as the loop does now. It swallows a failed insert, as the loop did, and clears the ContentValues in a finally block. Its boolean result, whether db.insert returned something other than -1, lets synchronisation count only real insertions. The local ContentValues variable in createAddFolderPlayList is no longer needed. The stored-path preference is written exactly as before, same key and same value, so playlists made by older builds are recognised too.

Take a first run with /sdcard/Music/Queen. The old and new code both create "Queen", store the path and offer to open it. Next, add /sdcard/Download/Queen. The old code shows the "already exists" toast and stops. The new code finds "Queen" taken with stored path /sdcard/Music/Queen, which does not match. It then finds "Queen (2)" free, creates it, shows the creation toast ending in "Queen (2).", and asks about opening it.

Now copy two new songs into /sdcard/Music/Queen and add it again. The old code refuses. The new code sees "Queen" taken with a matching path, inserts two rows, shows the creation text followed by "Queen (+2).", and offers to open the playlist. A folder literally named "All" used to be refused. It now becomes "All (2)", which is neither the literal nor, presumably, the localized reserved name.

Beyond the methods themselves, several comments need updating: the class header, the playlist click handler's comment (the dialog still closes afterwards, now whether a playlist was created, updated or neither), and the comment in addFolderToPlaylist. The name-check comments move with the new method. java.util.HashSet needs an import. The OpenFolder caller keeps constructing the dialog with a context and a position, and the echo codes and filter fields are untouched.

A test should pin down several things. A free name is created unchanged. A taken name with a foreign stored path yields the " (2)" suffix. Re-adding the same numbered folder synchronises rather than numbering again. Synchronising inserts only paths missing from the playlist. Reserved names become numbered. A null or empty name creates nothing.

@@ -3,9 +3,11 @@
  * building its whole layout in code: a title bar, a thin separator, then a scrolling column of
  * clickable text items. Most items only write filter values into Load or OpenFolder, set
  * OpenFolder.ECHO_DIALOG_ARTIST_MAIN to a code from 1 to 5 and dismiss, leaving the follow-up to
- * whatever reads that code. The playlist item does its work here: it checks that the folder name
- * is not already a playlist in the editplaylist table, inserts one row per music file and then
- * offers to open the new playlist in Main. The constructor must build the layout before
+ * whatever reads that code. The playlist item does its work here: it names the playlist after the
+ * folder, or after the first free numbered variant of that name when the plain one is taken or
+ * reserved, inserts one row per music file and then offers to open the new playlist in Main. If
+ * the name already belongs to a playlist made from the same folder, only the folder's files that
+ * are not yet in it are added. The constructor must build the layout before
  * setContentView, since layout0 only exists once setLayoutMain has run.
  */
 package com.cysavik.player;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogArtistMain extends Dialog  {
 
@@ -58,6 +61,19 @@
 	private final int ID_SCROLL    = 701;
     private final int ID_LAYOUT_SCROLL = 702;
     private final int ID_LAYOUT_0  = 703;
+
+    /**
+     * Results of checkFolderPlaylistName: the name is free, already used by rows in editplaylist,
+     * reserved for the all-playlist, or could not be checked.
+     */
+    private final int NAME_FREE     = 0;
+    private final int NAME_TAKEN    = 1;
+    private final int NAME_RESERVED = 2;
+    private final int NAME_ERROR    = -1;
+    /**
+     * Highest number tried when a folder name is taken, e.g. Queen (2) up to Queen (99).
+     */
+    private final int MAX_NAME_NUMBER = 99;
 
     Context context;
 
@@ -231,7 +247,7 @@
             public void onClick(View view) {
                 try {
                     // addFolderToPlaylist does its own range and directory checks; the dialog is
-                    // dismissed afterwards whether or not a playlist was created.
+                    // dismissed afterwards whether a playlist was created, updated or neither.
                     addFolderToPlaylist(position);
                     dismiss();
                 } catch (Throwable t) {};
@@ -371,9 +387,31 @@
                     file = new File(OpenFolder.rowArtist.get (position).getPath());
                     if (file != null && file.exists() && file.isDirectory()) {
                         // The playlist takes the folder's last path segment as its name, e.g.
-                        // /sdcard/Music/Queen gives Queen, and is created only when the name check
-                        // returns false.
-                        if (!testFolderToPlaylistIssetName(file.getName())) createAddFolderPlayList(file.getName(), file);
+                        // /sdcard/Music/Queen gives Queen. When that name already belongs to a
+                        // playlist made from this same folder, the folder's new files are added to
+                        // it; when it belongs to anything else, or is reserved, the first free
+                        // numbered name is taken instead, e.g. Queen (2), Queen (3).
+                        String baseName = file.getName();
+                        String name = baseName;
+                        for (int n = 1; n <= MAX_NAME_NUMBER; n++) {
+                            if (n > 1) name = baseName + " (" + n + ")";
+                            int status = checkFolderPlaylistName(name);
+                            if (status == NAME_FREE) {
+                                createAddFolderPlayList(name, file);
+                                return;
+                            } else if (status == NAME_TAKEN) {
+                                if (isPlaylistOfFolder(name, file)) {
+                                    syncFolderPlayList(name, file);
+                                    return;
+                                }
+                            } else if (status == NAME_ERROR) {
+                                // An unusable name or a failed query: no candidate can be
+                                // trusted, so nothing is created.
+                                return;
+                            }
+                        }
+                        // Every candidate up to MAX_NAME_NUMBER belongs to another source.
+                        Load.toastShow(context, context.getString(R.string.dialogEditPlaylistIsset), Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -383,13 +421,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////   CHECK NAME PLAYLIST   ///////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
-    private boolean testFolderToPlaylistIssetName (String name) {
-        try {
-            // Returns true for taken or unusable names and false only when the query succeeds,
-            // finds no row and the name is neither the localized all-playlist name nor all in any
-            // case. A null or empty name, or any exception, falls through to the final return
-            // true, so no playlist is created then.
+    private int checkFolderPlaylistName (String name) {
+        try {
+            // Shows no toast, because a numbering search expects most candidates to be taken; the
+            // caller decides what the user is told. A null or empty name, or any exception, falls
+            // through to the final NAME_ERROR, so no playlist is created then.
             if (name != null && name.length() > 0) {
+                // The localized all-playlist name and the literal all are reserved in any case,
+                // whether or not rows exist for them.
+                if (name.equalsIgnoreCase(context.getString(R.string.dialogEditPlaylistAll)) || name.equalsIgnoreCase("all")) return NAME_RESERVED;
                 Cursor cursor = null;
                 // sqlEscapeString quotes the name and doubles inner quotes, e.g. O'Brien becomes
                 // 'O''Brien', so it can be placed straight into the playlist= selection.
@@ -400,25 +440,9 @@
                     try {
                         cursor = db.query("editplaylist", null, "playlist=" + nnmeP, null, null, null, null);
                         try {
-                            // Any existing row with this playlist name means the name is taken;
-                            // the user is told by a long toast.
-                            if (cursor != null && cursor.getCount() > 0) {
-                                Load.toastShow(context, context.getString(R.string.dialogEditPlaylistIsset), Toast.LENGTH_LONG);
-                                return true;
-                            } else {
-                                if (name.equalsIgnoreCase(context.getString(R.string.dialogEditPlaylistAll))) {
-                                    Load.toastShow(context, context.getString(R.string.dialogEditPlaylistIsset), Toast.LENGTH_LONG);
-                                    return true;
-                                } else {
-                                    // The literal all is refused as well as the localized string,
-                                    // so neither can be used as a folder playlist name.
-                                    if (name.equalsIgnoreCase("all")) {
-                                        Load.toastShow(context, context.getString(R.string.dialogEditPlaylistIsset), Toast.LENGTH_LONG);
-                                        return true;
-                                    }
-                                    else return false;
-                                }
-                            }
+                            // Any existing row with this playlist name means the name is taken.
+                            if (cursor != null && cursor.getCount() > 0) return NAME_TAKEN;
+                            else return NAME_FREE;
                         } finally {if (cursor != null)  cursor.close();}
                     } catch (Exception e) {e.printStackTrace();
                     } finally {
@@ -432,8 +456,22 @@
                 }
             }
         } catch (Throwable t) {};
-        // Reached only on null or empty input or after an exception, and treats the name as taken.
-        return true;
+        // Reached only on null or empty input or after an exception.
+        return NAME_ERROR;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////   CHECK PLAYLIST SOURCE FOLDER   /////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isPlaylistOfFolder (String name, File folder) {
+        try {
+            // createAddFolderPlayList stores the source folder under prefPlaylistFolderPath-name;
+            // a playlist made by hand has no such entry and never matches.
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            String path = pref.getString("prefPlaylistFolderPath-" + name, null);
+            return path != null && path.equals(folder.getAbsolutePath());
+        } catch (Throwable t) {};
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -441,7 +479,6 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private void createAddFolderPlayList (String name, File folder) {
         try {
-            ContentValues values = null;
             // Collects the music files of the folder; an empty or null result only shows the
             // no-files toast and writes nothing.
             ArrayList<RowFolder> rowSong = Load.createListMusicFileOfFolder(folder);
@@ -452,26 +489,12 @@
                     try {
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                         // Stores the source folder path under a key built from the playlist name,
-                        // e.g. prefPlaylistFolderPath-Queen, before the rows are inserted.
+                        // e.g. prefPlaylistFolderPath-Queen, before the rows are inserted; a later
+                        // re-add of the same folder is recognised by this entry.
                         pref.edit().putString("prefPlaylistFolderPath-" + name, folder.getAbsolutePath()).commit();
-                        // One editplaylist row per file with the playlist name, file name,
-                        // absolute path, type from Main.getFileType, empty time and the file's
-                        // cache value.
-                        for (int i=0; i < rowSong.size(); i++)  {
-                            try {
-                                values = new ContentValues();
-                                values.put("playlist", name);
-                                values.put("name", rowSong.get(i).getName());
-                                values.put("path", rowSong.get(i).getAbsolutePath());
-                                values.put("type", Main.getFileType(rowSong.get(i).getName()));
-                                values.put("time", "");
-                                values.put("cache", rowSong.get(i).getCache());
-                                // A failed insert is swallowed inside the loop, so one bad file
-                                // skips only its own row and the loop goes on.
-                                db.insert("editplaylist", null, values);
-                            } catch (Exception e) {}
-                            values.clear();
-                        }
+                        // One editplaylist row per file; insertPlaylistRow swallows a failed
+                        // insert, so one bad file skips only its own row and the loop goes on.
+                        for (int i=0; i < rowSong.size(); i++)  insertPlaylistRow(db, name, rowSong.get(i));
                         // After the loop the user sees the created name in a toast and is then
                         // asked whether to open the new playlist.
                         Load.toastShow(context, context.getString(R.string.dialogFileAddFolderPlaylistCreate) + " " + name + ".", Toast.LENGTH_LONG);
@@ -484,6 +507,73 @@
                 dbHelper.close();
             } else Load.toastShow(context, context.getString(R.string.dialogFileAddFolderPlaylistNoFiles), Toast.LENGTH_LONG);
         } catch (Throwable t) {};
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////   ADD NEW FOLDER FILES TO PLAYLIST   /////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private void syncFolderPlayList (String name, File folder) {
+        try {
+            // Called only for a playlist made from this same folder; files already in it, matched
+            // by absolute path, are left alone and only the missing ones are inserted.
+            ArrayList<RowFolder> rowSong = Load.createListMusicFileOfFolder(folder);
+            if (rowSong != null && rowSong.size() > 0)    {
+                int added = 0;
+                DBEditPlaylist dbHelper = new DBEditPlaylist(context);
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        HashSet<String> paths = new HashSet<String>();
+                        Cursor cursor = db.query("editplaylist", new String[] {"path"}, "playlist=" + DatabaseUtils.sqlEscapeString(name), null, null, null, null);
+                        try {
+                            if (cursor != null) {
+                                while (cursor.moveToNext()) paths.add(cursor.getString(0));
+                            }
+                        } finally {if (cursor != null)  cursor.close();}
+                        for (int i=0; i < rowSong.size(); i++)  {
+                            String path = rowSong.get(i).getAbsolutePath();
+                            if (path != null && !paths.contains(path)) {
+                                if (insertPlaylistRow(db, name, rowSong.get(i))) {
+                                    paths.add(path);
+                                    added++;
+                                }
+                            }
+                        }
+                    } catch (Throwable t) {};
+                    if (db != null)  db.close();
+                } catch (Exception e) {}
+                dbHelper.close();
+                // New files: the creation text with the number added, then the open question;
+                // nothing new: the same already-exists toast as for a refused name.
+                if (added > 0) {
+                    Load.toastShow(context, context.getString(R.string.dialogFileAddFolderPlaylistCreate) + " " + name + " (+" + added + ").", Toast.LENGTH_LONG);
+                    queryOpenNewPlaylist(context, name);
+                } else Load.toastShow(context, context.getString(R.string.dialogEditPlaylistIsset), Toast.LENGTH_LONG);
+            } else Load.toastShow(context, context.getString(R.string.dialogFileAddFolderPlaylistNoFiles), Toast.LENGTH_LONG);
+        } catch (Throwable t) {};
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////   INSERT PLAYLIST ROW   //////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean insertPlaylistRow (SQLiteDatabase db, String name, RowFolder song) {
+        ContentValues values = new ContentValues();
+        try {
+            // One editplaylist row with the playlist name, file name, absolute path, type from
+            // Main.getFileType, empty time and the file's cache value; true only when the insert
+            // returned a row id.
+            values.put("playlist", name);
+            values.put("name", song.getName());
+            values.put("path", song.getAbsolutePath());
+            values.put("type", Main.getFileType(song.getName()));
+            values.put("time", "");
+            values.put("cache", song.getCache());
+            return db.insert("editplaylist", null, values) != -1;
+        } catch (Exception e) {
+        } finally {
+            values.clear();
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
